The arrow on each tab is fixed to the blue down and blue up images. A screen that puts the strip on a different background has no way to use other arrow artwork. It has to live with blue arrows that may clash or barely show.

Callers should be able to supply their own expand and collapse arrow images. Tabs that are already built should pick up the new images at once, without a rebuild. The tab that was last clicked should keep pointing the way it points now.

When nothing is configured, the current blue arrows stay the default.

Today the arrow images are wired in as literal resource ids at every point that touches them. addTab gives each fresh tab R.mipmap.arrow_down_blue and then hides it. onclick(int, int) sets the same down image on the tab it selects. onclick(int) uses the down image in its "different tab" branch and in the odd-count branch of its "same tab" path, and R.mipmap.arrow_up_blue in the even-count branch. The strip's colours and background are already configurable through fields with setters: tabTextColor, tabSelectColor and tabBackgroundResource. The arrow is the one visual element a caller cannot change, even though it sits on the tab background the caller may have replaced.

I plan to follow the existing pattern. Two int fields next to the colour fields will hold the down and up resource ids, with the current blue mipmaps as their defaults, so a caller who never configures anything sees exactly what it sees today. Every place that now names R.mipmap.arrow_down_blue or R.mipmap.arrow_up_blue will read the field instead:
- the initial image in addTab,
- the image in onclick(int, int),
- the three setTabIV calls in onclick(int).

Those three calls lie close together, so I will treat them as one region. A single public setter taking both ids sits beside setTabBackgroundResource.

I considered storing only and letting tabs pick up the new images at the next rebuild, the way setTabTextSize and setTabBackgroundResource behave. That works poorly here. Search_ResultActivity rebuilds through addItemViews and then calls onclick(0, -1). A caller setting arrows after that point would see the old arrow until the next click. It would also see the old arrow indefinitely on the selected tab if it never clicks again. Swapping the image on existing tabs is cheap, because setTabIV only changes the image and, probably, not the visibility, which setIVVisible and setIVGone control separately. So the setter will walk the children of mTabLayout and reset each arrow.

Direction is the subtle part. The tab whose arrow is currently shown is the one in monclickIndex. Its direction follows the parity of count: odd means down and even means up, as the branches in onclick(int) show. onclick(int, int) leaves count at 1 with a down arrow. So the setter gives tabArrowUpResource to the child at monclickIndex when count is even, and tabArrowDownResource to every other child. Hidden arrows on the other tabs get the down image, which matches what addTab gives them. Their image is reset anyway when they are next clicked. I loop over all children rather than only the clicked one, so that no tab keeps a stale image that could surface later.

Edge cases are simple. After notifyTabDataSetChanged, monclickIndex is -1 and count is 0. The index check never matches, so every tab gets the down image, which is right for freshly built tabs. With no tabs at all the loop does nothing and only the fields change, and the next build uses them. setCurrentItem does not touch arrows, so it needs no change. The class comment still holds, because the arrow still flips between down and up, only with configurable artwork.

Here is an example. A caller clicks tab 2 twice: monclickIndex becomes 2 and count becomes 2, so tab 2 shows arrow_up_blue. It then calls the setter with its own white down and up ids. Today there is no such call, and tab 2 keeps the blue up arrow. With the setter, tab 2 immediately shows the white up image and the other tabs hold the white down image while hidden. A third click on tab 2 makes count 3 and shows the white down image, and tabItemOnclickDown(2) fires as before.

A test should pin down three things:
- Before any configuration, a built tab's arrow resource and the image after one and two clicks are the blue mipmaps.
- After the setter, the clicked tab's image matches the parity of count.
- A rebuild after the setter gives new tabs the configured down image.

Listener callbacks, selection, text colours and scrolling stay exactly as they are, because only the image ids passed to setTabIV change.

@@ -54,6 +54,8 @@
     private int tabTextSize = 36; // 默认文本大小
     private int tabTextColor = Color.rgb(188, 222, 252); // 默认文本颜色
     private int tabSelectColor = Color.rgb(255, 255, 255); // 默认选择文本颜色
+    private int tabArrowDownResource = R.mipmap.arrow_down_blue; // 展开箭头图片
+    private int tabArrowUpResource = R.mipmap.arrow_up_blue; // 收起箭头图片
     /**
      * Holds the text views of the built tabs in tab order; it is refilled on each rebuild and read
      * by setTabPadding.
@@ -223,7 +225,7 @@
         tabItemView.setTabTextSize(tabTextSize);
         tabItemView.initText(index, text);
         // The arrow starts as the down image but hidden; a click shows it on the selected tab.
-        tabItemView.setTabIV(R.mipmap.arrow_down_blue);
+        tabItemView.setTabIV(tabArrowDownResource);
         tabItemView.setIVGone();
 
         tabItemList.add(tabItemView.getmTextView());
@@ -246,7 +248,7 @@
         monclickIndex = item;
         mSelectedTabIndex = item;
         tabview.setIVVisible();
-        tabview.setTabIV(R.mipmap.arrow_down_blue);
+        tabview.setTabIV(tabArrowDownResource);
         // 高亮
         final int count = mTabLayout.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -276,19 +278,19 @@
             monclickIndex = item;
             tabview.setIVVisible();
             // 向下判断
-            tabview.setTabIV(R.mipmap.arrow_down_blue);
+            tabview.setTabIV(tabArrowDownResource);
             if (onTabItemClickListener != null)
                 onTabItemClickListener.tabItemOnclickDown(tabview.getmIndex());
         } else {
             this.count++;
             tabview.setIVVisible();
             if (this.count % 2 == 0) {
-                tabview.setTabIV(R.mipmap.arrow_up_blue);
+                tabview.setTabIV(tabArrowUpResource);
                 // 向上判断
                 if (onTabItemClickListener != null)
                     onTabItemClickListener.tabItemOnclickUp(tabview.getmIndex());
             } else {
-                tabview.setTabIV(R.mipmap.arrow_down_blue);
+                tabview.setTabIV(tabArrowDownResource);
                 // 向下判断
                 if (onTabItemClickListener != null)
                     onTabItemClickListener.tabItemOnclickDown(tabview
@@ -437,6 +439,27 @@
         this.tabBackgroundResource = tabBackgroundResource;
     }
 
+    /**
+     * 设置展开/收起箭头图片
+     * 
+     * Unlike the other setters, this also updates the tabs already built: the tab last clicked
+     * keeps its current direction, and every other tab gets the down image.
+     */
+    public void setTabArrowResources(int downResId, int upResId) {
+        this.tabArrowDownResource = downResId;
+        this.tabArrowUpResource = upResId;
+        final int childCount = mTabLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageTabItemView view = (ImageTabItemView) mTabLayout.getChildAt(i);
+            // An even count on the last clicked tab means its arrow currently points up.
+            if (i == monclickIndex && count % 2 == 0) {
+                view.setTabIV(tabArrowUpResource);
+            } else {
+                view.setTabIV(tabArrowDownResource);
+            }
+        }
+    }
+
     public void setTabLayoutBackgroundResource(int resid) {
         mTabLayout.setBackgroundResource(resid);
     }
